The manifest meta-data readers lose values whose type does not match the call. A numeric value read as a string comes back empty, and a text value read as an int comes back 0. Both should return the value actually configured.

Android stores each manifest meta-data entry in the application Bundle under a type it infers from the android:value text. Digits become an Integer, true or false becomes a Boolean, decimals become a Float, and anything else, including a referenced string resource, becomes a String. getStringMetaData calls metaData.getString(name, ""). The Bundle quietly gives the default when the stored object is not a String, so an identifier such as android:value="12345" reads as "" even though the key is present. getIntMetaData has the mirror problem. metaData.getInt(name) gives 0 when the entry is a String, for example a version code supplied through a string resource holding "310". The readers serve version codes for several ad platforms and the app identifier, so a silent "" or 0 misreports real configuration.

I want to read the raw object with metaData.get(name) and convert it according to its type. I don't want to try getInt and then fall back to getString, because that needs two lookups and still guesses. For the int reader, an Integer is returned as is. A String is trimmed and parsed with Integer.parseInt. Any other type, or a missing key (null), falls through to the existing return 0. A String that does not parse throws NumberFormatException, and the existing catch handles it by printing the trace and returning 0. That matches how every other failure here behaves. For the string reader, a null value stays "", and any other object becomes String.valueOf(value).

Edge cases stay as they are. An absent Bundle still throws NullPointerException inside the try and yields 0 or "". An empty name never reaches the lookup. Integer entries read through getIntMetaData return exactly what they return today, so the version-code callers are unaffected when their manifests use plain digits. A Boolean read as a string now gives "true" or "false", and a Float gives something like "1.5". Leading zeros such as "00123" are already lost when the manifest is parsed into an Integer, so the string reader gives "123". The javadocs have to describe the conversions. Tests should pin a String "310" through getIntMetaData giving 310, an Integer 12345 through getStringMetaData giving "12345", and a String "abc" through getIntMetaData giving 0.

Today, Integer 12345 read as a string gives "". Afterwards it gives "12345". Today, String "310" read as an int gives 0. Afterwards it gives 310.

@@ -65,14 +65,21 @@
 
     /**
      * Returns 0 for an empty name, a missing key, or any exception, including absent meta-data; a
-     * stored 0 cannot be told apart from these cases.
+     * stored 0 cannot be told apart from these cases. A value the manifest stored as text is
+     * parsed as a decimal int; text that does not parse also yields 0.
      */
     public static int getIntMetaData(String name) {
         if (!TextUtils.isEmpty(name)) {
             try {
                 Context context = GlobalConfig.getInstance().getGlobalContext();
-                return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                        .metaData.getInt(name);
+                Object value = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                        .metaData.get(name);
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+                if (value instanceof String) {
+                    return Integer.parseInt(((String) value).trim());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,14 +89,15 @@
 
     /**
      * Same lookup as getIntMetaData; an empty name, a missing key or any failure all yield an
-     * empty string.
+     * empty string. A value the manifest stored as a number or boolean is returned as its text.
      */
     public static String getStringMetaData(String name) {
         if (!TextUtils.isEmpty(name)) {
             try {
                 Context context = GlobalConfig.getInstance().getGlobalContext();
-                return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                        .metaData.getString(name, "");
+                Object value = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                        .metaData.get(name);
+                return value == null ? "" : String.valueOf(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
